The background-start check gives only a yes or no, and a permission it could not read comes back as yes. On ROMs with a separate background-start permission, a failed lookup, a null cursor or an empty result looks exactly like a real grant. A screen that wants to tell the user "we could not check this, please verify it yourself" has nothing to go on. Let callers tell granted, refused and could-not-be-read apart. ROMs without that permission should count as granted. The existing yes/no check must keep giving the answers it gives today.

The present check folds two different things into one integer. `isBackgroundStartAllowed` starts with `result` at 0, lets one of two ROM-specific branches overwrite it, and finishes with `return result == 0`. Since 0 is both the starting value and the value that means allowed, a lookup that never produces an answer is indistinguishable from one that answered yes. The method's own comment admits this: reflection or query failures, a null cursor and an empty cursor all count as allowed.

That lenient default is sensible for a boolean. If the lookup breaks, blocking a feature for good over a permission that may well be granted would be worse than letting it through. I don't want to change that policy. What is missing is a way for a caller to learn that the yes is only a guess, so it can show a hint or offer the settings screen without claiming the permission is refused.

The callers I know of depend on the boolean. `DeviceUtils` combines it with two overlay checks in a single condition, and `FloatingViewPermissionKt` stores it next to the overlay result. Turning unknown into false would make both treat a broken lookup as a refusal, so the boolean has to keep its meaning. The richer answer belongs in a separate method, `getBackgroundStartState`, with `isBackgroundStartAllowed` defined as anything other than `BACKGROUND_START_DENIED`.

Another route would be a flag on the existing method that says how to treat failures. That still returns a yes or no, so a caller wanting all three outcomes would have to ask twice and compare, running the lookup twice as well. Returning a nullable `Boolean` is shorter, but it invites an accidental unboxing of null. Named int constants suit a class that already deals in platform int codes such as `AppOpsManager.MODE_ALLOWED`, and they read clearly at the call site.

There are really four situations, because a ROM without a separate permission is not the same as a failed lookup. I report that case as `BACKGROUND_START_ALLOWED`: there is nothing to ask the user for, and calling it unknown would prompt people about a setting their device probably lacks. `isBackgroundPermissionSupported` is the natural guard for it, since the existing comment on the settings method says it tests the same two ROMs as the check. Past that guard the state begins as `BACKGROUND_START_UNKNOWN`, and only a value that was actually read can move it.

Both branches use the same convention for what they read: 0 is allowed and anything else is refused. That is the comparison the old return statement made for both of them, so I move it into one small private helper, `toBackgroundStartState`. Neither branch can then drift from the other, and the raw ROM value never escapes as if it were one of the new constants. This matters because a raw app-op mode of 2 would otherwise collide with the value I give to unknown.

Take the app-op branch with op 10021. If the reflective call returns 1, `result` is 1 today and the boolean is false; with the new code the state is `BACKGROUND_START_DENIED` and the boolean is still false. If the reflective call throws, `result` stays at 0 today and the boolean is true. With the new code the state stays `BACKGROUND_START_UNKNOWN`, the boolean is still true, and a caller that reads the state can see that nothing was established.

The provider branch behaves in the same way. A row whose `currentstate` is 0 gives allowed, and one holding 1 gives refused, as today. A null cursor or a cursor with no row currently ends up as 0, hence allowed; both now leave the state unknown while the boolean stays true. The explicit null case that assigned 0 has no job left, so a plain non-null check around the read and the `close` call is enough. A missing column makes the read throw, most likely, and that also ends as unknown.

I leave the lookups alone: same op number, same query, same exception handling around them. The comments do need attention. The description of the boolean talks about a starting result that no longer exists, the class summary should say how an unreadable background state is reported, and the comment that pairs the settings method with the two checks should mention the new one too.

A test should pin down both methods together. For raw values 0 and 1 in each branch, the state is allowed and denied and the boolean true and false. For a throwing lookup, a null cursor and an empty cursor, the state is unknown and the boolean is true. For a ROM where `isBackgroundPermissionSupported` is false, the state is allowed. A raw value of 2 is worth its own case, since it must come out as denied and not as unknown.

@@ -4,8 +4,8 @@
  * to a ROM-specific method, which launches the first resolvable settings screen from a fixed list
  * via startIntentIfResolvable. When that returns false, it falls back to the standard overlay
  * settings screen. Hidden AppOpsManager methods are reached by reflection, and their failures are
- * logged and swallowed. Launch methods report whether a screen was started, not whether the
- * permission was granted.
+ * logged and swallowed; getBackgroundStartState reports a state it could not read as unknown.
+ * Launch methods report whether a screen was started, not whether the permission was granted.
  */
 package app.util;
 
@@ -33,12 +33,38 @@
     public static String miuiVersion;
 
     /**
-     * Starts with result 0 and returns true while it is still 0. So ROMs other than those passing
-     * RomUtils.isMiui or isVivo count as allowed, as do reflection or query failures, a null
-     * cursor and an empty cursor. 0 is also the value of AppOpsManager.MODE_ALLOWED.
+     * Background start is granted, or the ROM has no separate permission for it.
+     */
+    public static final int BACKGROUND_START_ALLOWED = 0;
+
+    /**
+     * The ROM reported a value other than allowed for background start.
+     */
+    public static final int BACKGROUND_START_DENIED = 1;
+
+    /**
+     * The ROM has a background-start permission, but its state could not be read.
+     */
+    public static final int BACKGROUND_START_UNKNOWN = 2;
+
+    /**
+     * Returns true unless getBackgroundStartState reports BACKGROUND_START_DENIED. So a state that
+     * could not be read counts as allowed; callers that care use getBackgroundStartState.
      */
     public static boolean isBackgroundStartAllowed(Context context) {
-        int result = 0;
+        return getBackgroundStartState(context) != BACKGROUND_START_DENIED;
+    }
+
+    /**
+     * Returns one of the BACKGROUND_START_ constants. Reflection or query failures, a null cursor
+     * and an empty cursor give BACKGROUND_START_UNKNOWN.
+     */
+    public static int getBackgroundStartState(Context context) {
+        if (!isBackgroundPermissionSupported()) {
+            return BACKGROUND_START_ALLOWED;
+        }
+        // Stays unknown until a value has actually been read.
+        int state = BACKGROUND_START_UNKNOWN;
         if (RomUtils.isMiui()) {
             try {
                 final AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -47,7 +73,7 @@
                 // class.
                 Method method = opsManagerClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
                 // 10021: MIUI op for starting activities from the background
-                result = (Integer) method.invoke(opsManager, 10021, android.os.Process.myUid(), context.getPackageName());
+                state = toBackgroundStartState((Integer) method.invoke(opsManager, 10021, android.os.Process.myUid(), context.getPackageName()));
             } catch (Exception e) {
                 Log.errorWithStack("Settings", e, "miui check startBgPermission failed");
             }
@@ -56,13 +82,11 @@
             final Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
             try {
                 // Queries the provider for this package's row; a currentstate of 0 reads as
-                // allowed and any other value as refused.
+                // allowed and any other value as refused. Without a row the state stays unknown.
                 Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", addr, null);
-                if (cursor == null) {
-                    result = 0;
-                } else {
+                if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                        state = toBackgroundStartState(cursor.getInt(cursor.getColumnIndex("currentstate")));
                     }
                     cursor.close();
                 }
@@ -70,7 +94,15 @@
                 Log.errorWithStack("Settings", e, "vivo check startBgPermission failed");
             }
         }
-        return result == 0;
+        return state;
+    }
+
+    /**
+     * Maps a raw value read from the ROM. 0 means allowed for both the app op, where it is
+     * AppOpsManager.MODE_ALLOWED, and the provider's currentstate; any other value is a refusal.
+     */
+    private static int toBackgroundStartState(int value) {
+        return value == 0 ? BACKGROUND_START_ALLOWED : BACKGROUND_START_DENIED;
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -317,8 +349,8 @@
 
 
     /**
-     * Pairs with isBackgroundPermissionSupported and isBackgroundStartAllowed, which test the same
-     * two ROMs.
+     * Pairs with isBackgroundPermissionSupported, isBackgroundStartAllowed and
+     * getBackgroundStartState, which test the same two ROMs.
      */
     public static boolean gotoMiuiOrVivoSettings(Context context, int requestCode) {
         if (RomUtils.isMiui()) {
